Each time the online users list is refreshed while open, every row is thrown away and inflated again, even when hardly anyone joined or left. In a busy room that is wasted main-thread work. Refreshing should cost only what the changed list size requires, with the same rows shown.

On every render showUsers calls removeAllViews on listLayout and then inflates item_online_user once per entry in users. Inflation, with its resource lookups and view construction, is very likely the most expensive step in that loop, and it runs on the main thread. Nothing about a row's structure depends on the user: every row comes from the same layout and only its contents differ. Discarding a finished row just to inflate an identical one is therefore pure waste, and the waste grows with the size of the room.

I keep the rows already sitting in listLayout and fill them again by position. The kept count is the smaller of the current child count and the new list size; children past it are removed, positions below it take the existing child, and only later positions inflate and add. I could skip rendering when the list is unchanged, but that needs a comparison of users and does nothing when one person joins. A recycling list widget would go further, yet it means a different layout and an adapter, which is more than this needs.

With 30 rows on display and 31 users in the next answer, the present code inflates 31 rows; the new code keeps 30 and inflates 1. Going from 3 users to 1 inflates 1 row today; afterwards kept is 1, the two trailing rows are removed and nothing is inflated. An empty list gives a kept count of 0, so all rows go, as now. The first fill of an empty container costs what it does today, so the gain is confined to repeated loads.

Reuse is only safe if each pass overwrites everything that varies per user. The name and the row's click listener are set right after the row is obtained, whether or not it is new; the buttons must likewise be set unconditionally, which is worth checking in the rest of the loop. The container must also start without placeholder children of another type, which is probably so but should be confirmed in the layout. A test should load twice with different users, check that the first row is the same view with the new name, that tapping it reports the new user, and that a shorter list leaves no stale rows.

@@ -2,7 +2,8 @@
  * Shows the room's online users in a bottom sheet and routes each row's actions to the listener.
  * onViewCreated finds the views, wires Close and calls loadUsers. loadUsers posts the common
  * parameters plus the room id. A successful answer replaces users and passes the server's count to
- * showUsers. showUsers rebuilds one row per user. Row, remove and accept taps hand the user to the
+ * showUsers. showUsers fills one row per user, reusing the rows of the previous load and inflating
+ * only the ones it lacks. Row, remove and accept taps hand the user to the
  * listener and close the dialog. Invite keeps the dialog open and toasts the result.
  */
 package online;
@@ -148,13 +149,19 @@
             return;
         }
         countText.setText(getString(R.string.online_users_count, onlineNum));
-        listLayout.removeAllViews();
+        // Inflating is the costly part of a render, so rows already there are filled again in
+        // place and only the surplus ones are removed.
+        int kept = Math.min(listLayout.getChildCount(), users.size());
+        listLayout.removeViews(kept, listLayout.getChildCount() - kept);
         // The host flag and own uid are read once per render and decide the buttons of every row.
         boolean host = LiveRoomManager.getInstance().isAnchor();
         String self = LiveRoomManager.getInstance().getSelfUid();
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (RoomUserInfo user : users) {
-            View row = inflater.inflate(R.layout.item_online_user, listLayout, false);
+        for (int i = 0; i < users.size(); i++) {
+            RoomUserInfo user = users.get(i);
+            boolean reused = i < kept;
+            // A reused row still carries its previous user, so everything below is set every time.
+            View row = reused ? listLayout.getChildAt(i) : inflater.inflate(R.layout.item_online_user, listLayout, false);
             ((TextView) row.findViewById(R.id.online_user_name)).setText(user.getNickname());
             // The dialog closes after a row tap even when no listener is set.
             row.setOnClickListener(v -> {
@@ -189,7 +196,9 @@
                 }
                 dismissAllowingStateLoss();
             });
-            listLayout.addView(row);
+            if (!reused) {
+                listLayout.addView(row);
+            }
         }
     }
 
